Every finished sound download goes straight into playback, so there is no way to fetch a sound ahead of time without hearing it. Let a caller ask for the download alone, with progress still tracked and cleared as usual. Existing callers must keep automatic playback.

On success the collector takes the sound id out of the waiting set and the progress map, then goes on to resolve a URI, play it and mark the sound as playing. Nothing in the constructor lets a caller stop between those two halves. Anyone who wants a sound stored for later therefore also gets it played, although the progress bookkeeping is just as useful for a silent download.

I add a constructor flag, playWhenFinished, and check it in the success branch right after the cleanup. Leaving the flag out of the progress handling matters, because a silent download should still show and clear its progress. A caller could pass a throwaway playingSounds holder instead, but that only hides the mark and the audio would still start. A separate collector for silent downloads would have to repeat the same state changes. The check sits before getSoundUri because the lookup only serves playback here, and a missing URI leads to a toast, which makes little sense when no playback was asked for.

Take a sound with id "rain", a progress map of {"rain": 1.0} and an empty playing set. Today success empties the map and, when a URI is found, the playing set becomes {"rain"}. With the flag false the map is emptied in the same way, the playing set stays empty and nothing is resolved. With the flag true, or not given, the result is the same as today.

The flag goes last and defaults to true, since an existing test builds the collector with seven positional arguments and has to keep compiling and behaving as it does. The header comment describes success as always playing, so it needs a sentence on the new case. A test should send Success with the flag false and pin down that the id leaves both the waiting set and the progress map while the playing set is unchanged, even if it already held other ids. A second case with the default should confirm that playback still follows.

@@ -4,7 +4,9 @@
  * waiting set and into the progress map as a fraction. Success and error both remove the id from
  * the waiting set and the progress map. After that, success resolves a URI, plays it and marks the
  * sound as playing, while error shows a toast with the exception message. Every state write
- * assigns a fresh set or map rather than changing the current one.
+ * assigns a fresh set or map rather than changing the current one. When playWhenFinished is false,
+ * success stops after the cleanup: no URI is resolved, nothing is played and the playing set is
+ * left as it is.
  */
 package org.cydarel.app.ui.starsky
 
@@ -29,7 +31,9 @@
     private val context: Context,
     private val downloadingButNoProgress: MutableState<Set<String>>,
     private val downloadingSounds: MutableState<Map<String, Float>>,
-    private val playingSounds: MutableState<Set<String>>
+    private val playingSounds: MutableState<Set<String>>,
+    // False fetches the sound for later use without playing it. Progress is tracked either way.
+    private val playWhenFinished: Boolean = true
 ) : FlowCollector<DownloadProgress> {
     
     override suspend fun emit(progress: DownloadProgress) {
@@ -53,6 +57,13 @@
                 downloadingButNoProgress.value = downloadingButNoProgress.value - sound.id
                 downloadingSounds.value = downloadingSounds.value.toMutableMap().apply {
                     this.remove(sound.id)
+                }
+                
+                // The id has already left both tracking states, so a download-only request is done
+                // here. The lookup below serves playback alone, and so does its failure toast.
+                if (!playWhenFinished) {
+                    Logger.d("StarSkyScreen", "仅下载，不自动播放: ${sound.id}")
+                    return
                 }
                 
                 // The URI is looked up again only after the download completes.
